The two tap handlers in the class picker listener repeat each other. Each one checks separately that the class list is loaded, casts it and walks it. Each one ends with the same three calls that redraw the outer adapter and store the tapped name and id. Each one also spells out a true/false branch just to copy a comparison into a check flag. Any change to how a pick is committed has to be made twice, and the two copies can drift apart. The handlers should share this work and keep exactly today's behaviour for flags, redraws and stored selection.

Both handlers start with the same guard, `clsPicker.clsList != null && clsPicker.clsList.size() > 0`, and the same cast of `clsPicker.clsList` to `List<ClsTreeBean>`. Inside that guard sits the loop over top-level items. Both also finish with the same three statements: notify the adapter returned by `ClsPickerBody.getClsOneAdapter(clsPicker)`, then `setSelectedClsId`, then `setSelectedClsName`. Only the flag rules in the middle actually differ. A top-level tap checks matching parents and clears every child. A second-level tap clears every parent and checks matching children.

The second part of the duplication matters most. Committing a pick means redrawing the outer level and storing the name and id that `ResetSelectionListener` later reads. That rule lives in two places. If one copy changes, for example the order in which id and name are stored, the other is easy to miss.

I plan two private helpers. `treeItems()` returns the top-level list, or `Collections.emptyList()` when the list is null or empty, so each handler becomes a plain for-each with no enclosing `if`. `commitSelection(clsName, clsId)` holds the three trailing calls in their present order. The empty-list return keeps the old effect: with nothing loaded, no flag is touched, but the adapter is still notified and the selection is still stored, just as now, because those calls sat outside the guard. That needs one new import, `java.util.Collections`.

I also considered merging both handlers into one parameterised method with a "level" flag. I am not doing that. The two flag rules are different, the asymmetry is already documented in comments, and hiding it behind a boolean would make the code harder to read. Sharing only the list access and the commit step removes the real duplication and leaves each rule visible where it applies.

Inside the loops, the `if (x.getCls_id().equals(clsId)) setIs_check(true) else setIs_check(false)` branches become `setIs_check(x.getCls_id().equals(clsId))`. This is the same call with the same argument, including the `NullPointerException` that would be thrown today if an entry had a null id. In `onClsCheck2` the extra `item.getClsTreeTwoBeans().size() > 0` check before the inner for-each goes away. A for-each over an empty list does nothing, and a null child list would fail in `size()` today just as it fails in the for-each afterwards, so nothing observable changes.

Order has to be kept. In `onClsCheck2` the nested `cls_two_listAdapter` is notified before the outer adapter. I keep that call in the handler right before `commitSelection`, which then notifies the outer adapter and stores id then name. The comment about both levels redrawing gets reworded so it stays accurate now that the outer refresh lives in the helper. The comments on the two flag rules stay as they are because the rules do not change. The listener's public surface is unchanged: the constructor and both interface methods keep their signatures, so `ClsPickerBody`'s `new ClsSelectListener(this)` works as before.

As an example, take a tree with parent A, id "1", holding child B, id "11", and parent C, id "2", with no children. Tapping A calls `onClsCheck("A", "1")`. Now and after the change, A is checked, C is unchecked, B is unchecked, the outer adapter redraws, and "1"/"A" are stored. Tapping B calls `onClsCheck2("B", "11", adapter)`. Both versions leave A and C unchecked and B checked, refresh the nested adapter and then the outer one, and store "11"/"B". With `clsList` null, both versions skip all flag work and still redraw and store the tapped values.

A test should pin down these cases. A parent tap after a child was checked must clear that child. A child tap must clear a previously checked parent. A null or empty list must still lead to one outer notify and the stored name and id. The nested adapter must be notified before the outer one in the second-level case.

@@ -10,6 +10,7 @@
 import com.sm.djsCy.view.treeCls.Cls_Sel_One_ListAdapter;
 import com.sm.djsCy.view.treeCls.Cls_Sel_Two_ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClsSelectListener implements Cls_Sel_One_ListAdapter.OnClsClickLinter {
@@ -21,45 +22,43 @@
 
     @Override
     public void onClsCheck(String clsName, String clsId) {
-        if (clsPicker.clsList != null && clsPicker.clsList.size() > 0) {
-            for (ClsTreeBean item : (List<ClsTreeBean>) clsPicker.clsList) {
-                if (item.getCls_id().equals(clsId)) {
-                    item.setIs_check(true);
-                } else {
-                    item.setIs_check(false);
-                }
-                // Children are cleared under every parent, including the tapped one, so a
-                // previously checked child does not stay marked alongside the newly picked parent.
-                for (ClsTreeBean.ClsTreeTwoBean two : item.getClsTreeTwoBeans()) {
-                    two.setIs_check(false);
-                }
+        for (ClsTreeBean item : treeItems()) {
+            item.setIs_check(item.getCls_id().equals(clsId));
+            // Children are cleared under every parent, including the tapped one, so a
+            // previously checked child does not stay marked alongside the newly picked parent.
+            for (ClsTreeBean.ClsTreeTwoBean two : item.getClsTreeTwoBeans()) {
+                two.setIs_check(false);
             }
         }
-        ClsPickerBody.getClsOneAdapter(clsPicker).notifyDataSetChanged();
-        ClsPickerBody.setSelectedClsId(clsPicker, clsId);
-        ClsPickerBody.setSelectedClsName(clsPicker, clsName);
+        commitSelection(clsName, clsId);
     }
 
     @Override
     public void onClsCheck2(String clsName, String clsId, Cls_Sel_Two_ListAdapter cls_two_listAdapter) {
-        if (clsPicker.clsList != null && clsPicker.clsList.size() > 0) {
-            for (ClsTreeBean item : (List<ClsTreeBean>) clsPicker.clsList) {
-                item.setIs_check(false);
-                // Unlike onClsCheck, every top-level flag is cleared first, so picking child B
-                // under A leaves A unchecked and B the only checked entry with that id.
-                if (item.getClsTreeTwoBeans().size() > 0) {
-                    for (ClsTreeBean.ClsTreeTwoBean two : item.getClsTreeTwoBeans()) {
-                        if (two.getCls_id().equals(clsId)) {
-                            two.setIs_check(true);
-                        } else {
-                            two.setIs_check(false);
-                        }
-                    }
-                }
+        for (ClsTreeBean item : treeItems()) {
+            item.setIs_check(false);
+            // Unlike onClsCheck, every top-level flag is cleared first, so picking child B
+            // under A leaves A unchecked and B the only checked entry with that id.
+            for (ClsTreeBean.ClsTreeTwoBean two : item.getClsTreeTwoBeans()) {
+                two.setIs_check(two.getCls_id().equals(clsId));
             }
         }
-        // The tapped row's nested adapter is refreshed, then the outer one, so both levels redraw.
+        // The tapped row's nested adapter is refreshed first; commitSelection then refreshes the
+        // outer one, so both levels redraw.
         cls_two_listAdapter.notifyDataSetChanged();
+        commitSelection(clsName, clsId);
+    }
+
+    // Top-level entries of the picker's tree, or an empty list while none are loaded.
+    private List<ClsTreeBean> treeItems() {
+        if (clsPicker.clsList == null || clsPicker.clsList.size() == 0) {
+            return Collections.emptyList();
+        }
+        return (List<ClsTreeBean>) clsPicker.clsList;
+    }
+
+    // Redraws the outer adapter and stores the tapped entry for ResetSelectionListener.
+    private void commitSelection(String clsName, String clsId) {
         ClsPickerBody.getClsOneAdapter(clsPicker).notifyDataSetChanged();
         ClsPickerBody.setSelectedClsId(clsPicker, clsId);
         ClsPickerBody.setSelectedClsName(clsPicker, clsName);
